On the login screen, the on-screen keyboard's action key and a hardware Enter key do nothing towards signing in. After typing the password, the user has to leave the keyboard and tap the login button.

Let the keyboard complete the form. From the account field the key should move to the password field with its current content selected, so that typing replaces it. From the password field it should close the keyboard and start the same password login as the button, with the same blank-field messages and statistics. One key press must start at most one login. The login button must behave as it does today.

The password login on this screen has one manual trigger today, the bt_login_button case in onViewClick. That case sets StatsCounters.sessionCount to 0, checks both fields for blank text and calls doLogin. In onInitViews the two buttons get click listeners, but nothing there gives et_login_qq or et_login_password an editor action. The keyboard's action key therefore gets whatever the platform does by default, which is at most to move focus or close the keyboard.

For a form with two fields that is an awkward gap. The user has just typed the password, the keyboard is open, and its most prominent key looks like it should finish the job. I want that key to do so, and I want it to mean exactly what the login button means, not something close to it.

The first decision is where the shared behaviour lives. The button's steps sit inline in the switch, so a second trigger would have to copy them, fake a click, or call a common method. A copy would let the blank checks or the sessionCount value drift apart. A faked click through performClick would work, but it hides the intent and ties the keyboard to the state of a button. I move the steps into submitPasswordLogin and let the button case call it, so both triggers run the same code in the same order.

Calling doLogin directly from the keyboard would be shorter, but wrong in two ways. It would skip the checks for a blank account and a blank password. It would also leave sessionCount at its last value, so an attempt made from the keyboard after a tap on quick login, which sets it to 1, would be reported as a quick login. Going through submitPasswordLogin sets 0 first, every time.

Next is how the key is received. The platform hands both the soft keyboard's action and a hardware Enter to an OnEditorActionListener, so one listener shared by the two fields is enough. I keep it as a field beside loginListener and have it delegate to a method of the fragment, which keeps the logic next to the code it calls. The handler tells the fields apart by comparing the view it receives with et_login_qq.

The two routes differ in what they pass. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press and once more for the release if the press was consumed, and a held key repeats the press. If I acted on every call, one Enter in the password field could start two logins. So the handler consumes the press and its repeats without doing anything, and acts only on the release.

Choosing the release over the press also matters in the account field. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform's default handling of a stray Enter release can push focus on to the next view. Acting on the release means the whole key stroke belongs to the field where it began.

Moving to the password field needs one more detail. That field may hold the fixed text "123456" that prefillAccount puts there as a placeholder, and a caret placed inside it would mix the placeholder with what the user types. Selecting the whole content after requesting focus makes the first typed character replace it. Selecting does not alter the text, so a user who accepts the prefilled account can press the key again and go straight on.

The keyboard's label should match the behaviour, so the account field asks for the next action and the password field for done. setImeOptions replaces the whole value, and the layout probably sets options of its own, so I clear only the action bits with IME_MASK_ACTION and keep any other flags. I leave the input type and the single-line setting alone, because changing those in code can disturb how a password field masks its text. Both fields are probably single-line in the layout, and that still has to be checked, since a multi-line field would show a newline key instead.

Consuming the done action also means that the platform no longer closes the keyboard by itself. The handler therefore hides it through InputMethodManager before it submits. I do this before the checks and not only on success, because the warning for a blank field is a dialog and is easier to read without the keyboard below it. The login button does not touch the keyboard today and I keep it that way.

Take the account "10001" and the password "abc". Today the done key at most closes the keyboard; sessionCount keeps its old value and doLogin does not run. With the change, the keyboard closes, sessionCount becomes 0, both checks pass and doLogin runs once, just as after a tap on the button. Now take an account of three spaces with the same password. Today the key again leads to nothing, while the button shows 请输入账号. With the change the key shows that same message, because trim turns the spaces into an empty string, and no request is sent.

The listeners belong in onInitViews, next to the click listeners of the two buttons, so the keys work whenever the buttons do. They need nothing from the activity that creates the fragment: it calls setLauncher, setWloginManager and prefillAccount as before. Because attaching a listener and setting keyboard options leave the text untouched, the prefill that prefillAccount performs is not affected. One comment does need care. The note beside the "123456" placeholder says that the blank-password check is in onViewClick, which stops being true once the check moves, so it has to name submitPasswordLogin. The comment on sessionCount also speaks of which button started the attempt, and it should mention the keyboard.

Any other action id without an Enter event is returned as not handled, so the platform keeps its default for it. I treat next and done alike within a field, since some keyboards may send one where the other was requested, and the field itself says well enough what the user wants. A rapid second press before the loading dialog takes over is no different from a rapid second tap on the button, and I leave that question out of this work.

Tests should pin down the password field first: a done action with a null event starts one login with sessionCount 0, and an Enter press, a repeat and a release together also start exactly one. They should check that a blank account and a blank password give the same messages from the key as from the button, without a request. For the account field, the next action should focus the password field with all its text selected and start no login. A last case should confirm that a flag already present in a field's keyboard options survives.

@@ -12,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.h3d.qqx5.R;
@@ -86,6 +90,16 @@
 	 * resume, so helper callbacks reach this fragment.
 	 */
 	WtloginListener loginListener = new LoginWtloginListener(this);
+	/**
+	 * Shared by the account and password fields, so the keyboard's action key and a hardware Enter
+	 * key can complete the form.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleLoginEditorAction(v, actionId, event);
+		}
+	};
 	
 	public void setWloginManager(LoginHelper wloginManager) {
 		this.wloginManager = wloginManager;
@@ -107,9 +121,70 @@
 		if(this.userSigInfo != null && et_login_qq != null && et_login_password != null) {
 			et_login_qq.setText(this.userSigInfo.uin);
         	// The password field gets a fixed non-empty string so that the blank-password checks
-        	// in onViewClick and onResumeHook pass, while doLogin sends an empty password in this
+        	// in submitPasswordLogin and onResumeHook pass, while doLogin sends an empty password in this
         	// case.
         	et_login_password.setText("123456");
+		}
+	}
+
+	/**
+	 * Sets the keyboard action of one input field and routes it to editorActionListener. Other
+	 * keyboard flags already set on the field are kept.
+	 */
+	private void bindLoginEditorAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Moves from the account field to the password field, or submits from the password field.
+	 * Returns false for actions this screen does not handle, which leaves them to the platform.
+	 */
+	private boolean handleLoginEditorAction(TextView field, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter arrives once for the press, again for each repeat, and once for the
+		// release. Only the release acts, so one key stroke starts at most one login and the
+		// release never reaches the field that has just received the focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (field == et_login_qq) {
+			et_login_password.requestFocus();
+			// The field may hold the fixed prefill text, so typing should replace all of it.
+			et_login_password.selectAll();
+		} else {
+			hideLoginInputMethod(field);
+			submitPasswordLogin();
+		}
+		return true;
+	}
+
+	private void hideLoginInputMethod(View field) {
+		InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks both fields and starts a password login. Used by the login button and by the keyboard
+	 * action of the password field.
+	 */
+	private void submitPasswordLogin() {
+		// sessionCount records how the attempt was started: 0 for password, by button or keyboard,
+		// and 1 for quick login. onLoginSuccess and reportLoginFailure report under the matching
+		// event, and any other value reports nothing.
+		StatsCounters.sessionCount = 0;
+		// Both checks use trim, so an account made only of spaces counts as empty and no request
+		// is sent.
+		if ("".equals(et_login_qq.getText().toString().trim())) {
+			showAlert(obtainContext(), "提示信息", "请输入账号");
+		} else if ("".equals(et_login_password.getText().toString().trim())) {
+			showAlert(obtainContext(), "提示信息", "请输入密码");
+		} else {
+			doLogin();// 执行点登录
 		}
 	}
 
@@ -150,19 +225,7 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login_button:
-			// sessionCount records which button started the attempt: 0 for password, 1 for quick
-			// login. onLoginSuccess and reportLoginFailure report under the matching event, and any
-			// other value reports nothing.
-			StatsCounters.sessionCount = 0;
-			// Both checks use trim, so an account made only of spaces counts as empty and no
-			// request is sent.
-			if ("".equals(et_login_qq.getText().toString().trim())) {
-				showAlert(obtainContext(), "提示信息", "请输入账号");
-			} else if ("".equals(et_login_password.getText().toString().trim())) {
-				showAlert(obtainContext(), "提示信息", "请输入密码");
-			} else {
-				doLogin();// 执行点登录
-			}
+			submitPasswordLogin();
 			break;
 		case R.id.bt_login_quick_button:
 			StatsCounters.sessionCount = 1;
@@ -202,6 +265,9 @@
 		model.clearLoginToken();
 		bt_login_button.setOnClickListener(this);
 		bt_login_quick_button.setOnClickListener(this);
+		// The keyboard leads from the account to the password and then submits like the button.
+		bindLoginEditorAction(et_login_qq, EditorInfo.IME_ACTION_NEXT);
+		bindLoginEditorAction(et_login_password, EditorInfo.IME_ACTION_DONE);
 		getApp().getLoginStatus().setLoggedIn(false);
 		getApp().getLoginStatus().setOnLoginPage(true);
 		iv_login_click_will_hide_input_method.setOnClickListener(new LoginInputHideListener(this));
